The company profile model only carries fields, so every screen that shows a profile has to work out for itself whether there are contact details, related companies or a works overview worth drawing. The works overview is the awkward one: it can be present yet hold nothing but empty rows, and finding that out means walking several nullable levels. The profile should be able to say whether each of these three parts has anything to show, with an overview that has no filled value counting as empty. Existing fields and their parsed contents must stay as they are.

The class header describes a parsed profile with no logic, and it warns that unset reference fields stay null. That leaves the meaning of "this part of the profile is empty" to whoever reads the object. The presenter for the company page already spells out parts of it by hand: it checks parent and subsidiary for emptiness, and it tests address, tel and further contact strings before it builds the contact section. Any second screen has to repeat those conditions and keep them in step.

For contact details and related companies the repeated condition is merely tedious. For the works overview it is easy to get wrong. A non-null worksOverview says very little: dramas and movies can each be null, a section's rows can be null or empty, and a row can hold cells that carry no value. A reader who stops at a null check on worksOverview can therefore end up with a heading over nothing. The depth is a property of this structure, so the answer belongs next to it.

I want three questions on the profile itself: hasContact, hasRelatedCompanies and hasWorksOverview. The first two use the fields of the company directly. The third hands over to the overview, which asks its two sections, which in turn ask their rows. Each level only needs to know about the level right below it, so no method has to reach through four objects at once.

An alternative is a single helper class outside the model that takes a profile and walks it. That would keep the model purely passive, but it would have to know every nested type, and the next nested field would need a change in two places. Another alternative is to compute flags while parsing and store them as fields. I reject that because the fields are public and mutable, so a stored flag could disagree with the lists beside it. Answers computed on demand cannot go stale.

Dramas and Movies both hold rows of Movies.RowsCell, so one loop can serve both. I put it in WorksOverview as the private static hasFilledRow, and each section calls it with its own rows. Pulling the two sections into a common base class would also remove the duplication, but it would move the parsed fields up into a parent type. Whether the parser fills inherited fields would still have to be checked, and this need does not justify that risk.

I have to settle what counts as filled. A cell counts when its value is a non-empty string. A title alone does not count, because a label with no figure gives the user nothing to read. A value of "0" does count, since zero is a real figure. I do not trim, so a value of a single space counts as text too. That follows the usual Android notion of an empty string, which the presenter relies on for its own checks, and hasText applies the same rule to the contact fields.

Take a profile whose address is null, tel is "", email is null and webSite is "example". Today the object offers only those four fields, and the caller has to combine them. With the new method hasContact returns true, because the fourth test succeeds. If webSite is "" as well, it returns false. An overview where dramas is null and movies has one row with one cell titled "Films" and value "" is non-null today, so a plain null check lets it through. hasWorksOverview returns false for it, and returns true once that value is "12".

The recursion needs a deliberate decision. Parent and subsidiary hold further profiles, and those may have relations of their own. hasRelatedCompanies looks only at the two lists of the company it is called on and does not descend. That is the question a section on that company's page asks, and it also means that two companies naming each other as parent and subsidiary cannot send the method into a loop. The comment on the method says so.

Null handling inside lists matters in the overview loops, because a list can in principle contain a null entry. Both hasFilledRow and hasValue skip such entries and carry on, so a null first row does not hide a filled second one. For parent and subsidiary I only test that the list is non-empty, which agrees with what the presenter does today.

Nothing existing changes for callers: the fields keep their names and types, and the additions are methods only. The model is probably filled by reflection over fields, in which case extra methods do not affect parsing. I still avoid get and is prefixes so that nothing treats them as properties. The header sentence claiming there is no logic becomes false, so it has to be reworded. Moving the presenter over to the new methods can follow separately.

Tests should pin down a fresh profile answering false to all three questions, each contact field being enough by itself, and a subsidiary without a parent being enough for relations. For the overview they should cover an object with both sections null, empty rows, a titled cell with an empty value, a null row followed by a filled one, and a filled value in dramas only as well as in movies only. The value "0" deserves its own case, since it is the one most likely to be broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Holds a company's full profile as parsed data: contact details, people lists, work lists with
- * jump URLs, counts and a nested works overview. It has no logic. Because parent and subsidiary
+ * jump URLs, counts and a nested works overview. Its only logic tells whether a part of the
+ * profile has anything to show. Because parent and subsidiary
  * hold further CompanyInfo objects, the structure is recursive, and unset reference fields stay
  * null, so code walking it must expect nested companies and null lists.
  */
@@ -52,10 +53,53 @@
     public WorksOverview worksOverview;
     public int year;
 
+    /**
+     * Any one of address, tel, email and webSite is enough.
+     */
+    public boolean hasContact() {
+        return hasText(address) || hasText(tel) || hasText(email) || hasText(webSite);
+    }
+
+    /**
+     * Looks at this company's own lists only, not at those of the nested companies.
+     */
+    public boolean hasRelatedCompanies() {
+        return (parent != null && !parent.isEmpty())
+                || (subsidiary != null && !subsidiary.isEmpty());
+    }
+
+    public boolean hasWorksOverview() {
+        return worksOverview != null && worksOverview.hasContent();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public static class WorksOverview {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Dramas dramas;
         public Movies movies;
+
+        /**
+         * One section with a filled value is enough; the other may be null or empty.
+         */
+        public boolean hasContent() {
+            return (dramas != null && dramas.hasContent())
+                    || (movies != null && movies.hasContent());
+        }
+
+        private static boolean hasFilledRow(List<Movies.RowsCell> rows) {
+            if (rows == null) {
+                return false;
+            }
+            for (Movies.RowsCell row : rows) {
+                if (row != null && row.hasValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class Dramas {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,6 +111,10 @@
              */
             public List<Movies.RowsCell> rows;
             public String title;
+
+            public boolean hasContent() {
+                return hasFilledRow(rows);
+            }
         }
 
         public static class Movies {
@@ -76,9 +124,28 @@
             public List<RowsCell> rows;
             public String title;
 
+            public boolean hasContent() {
+                return hasFilledRow(rows);
+            }
+
             public static class RowsCell {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 public List<Rows> cells;
+
+                /**
+                 * A cell with a title but no value does not count; a value of "0" does.
+                 */
+                public boolean hasValue() {
+                    if (cells == null) {
+                        return false;
+                    }
+                    for (Rows cell : cells) {
+                        if (cell != null && hasText(cell.value)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
 
